The volume arithmetic in the player's volume bar is written out more than once. In show, raising and lowering the volume are two near-identical blocks, and each has its own handling for a view that is measured and for one that is not. The two conversions between bar count and stream volume also repeat one formula. Anyone who adjusts a step or the rounding must make the same change in several places, and the directions can drift apart. Please state each rule once. Every key press must still produce the same bar count and stream volume as today.

The show method receives a direction in control and has to produce two numbers: currentViewVolume, the count of lit bars, and currentCtrlVolume, the value passed to setStreamVolume. At present it branches first on the direction and then, inside each direction, on isVolumeViewMeasured. That gives four blocks, and the two blocks for raising mirror the two for lowering. Only the sign of the step and the bound it is checked against differ.

The same pattern appears on a smaller scale in changetoViewVolume and changetoCtrlVolume. Both divide a volume by the maximum of its own scale, multiply by the maximum of the other scale and round up with Math.ceil. The rounding direction is therefore decided twice, although the comments explain it as a single policy with one consequence for each conversion.

Within the measured blocks there is also a special case at each end. When raising reaches maxViewVolume, the code assigns maxCtrlVolume instead of calling changetoCtrlVolume, and its comment says this prevents rounding from leaving the stream just below the maximum. When lowering reaches 0, the code assigns 0. I want to know whether these cases do any work before I carry them over. They do not. At the top, the formula divides maxViewVolume by itself, which is exactly 1.0 in floating point for any positive count, and then multiplies by maxCtrlVolume. At the bottom, the product is 0. Rounding up leaves both results alone.

So the cleanest shape is to branch on isVolumeViewMeasured once and let a small helper own the direction. stepVolume takes a volume, a step, a maximum and the control flag, and it returns the volume moved one step with the bound for that direction applied. The measured branch uses it on bars with a step of 1 and then converts the result. The unmeasured branch uses it on the stream volume. A second helper, scaleVolume, holds the shared conversion formula, and the two existing conversion methods stay as named wrappers, because their names and comments say which way the value travels.

I considered turning the direction into a signed step and clamping the result between 0 and the maximum on every call. That is shorter, but it is not equivalent. The present lowering block applies only the lower bound, and the raising block applies only the upper one. sCocurrentVolumeIndex is static, so a bar count saved by a wide view can probably reach a narrower one. Suppose the count is 30 in a view with 20 bars and a stream maximum of 15. Lowering today gives 29 bars and requests stream volume 22, because 21.75 rounds up. A two-sided clamp would give 20 bars and request 15. That may be a better outcome, but it is a behaviour change and does not belong in this cleanup, so stepVolume keeps the one-sided bounds and a comment says so.

Ordinary values show the equivalence. Take a stream maximum of 15 and 20 bars. Raising from 19 bars gives 20 today, the special case applies, and the stream gets 15. With the helpers, stepVolume returns 20, and 20 divided by 20 times 15 is also 15. Lowering from 10 bars gives 9 in both versions, and 9 bars convert to 6.75, which rounds up to 7. Lowering from 1 bar gives 0 bars and a stream volume of 0 in both.

The unmeasured branch needs some care because its step is not simply 1. The expression casts the smaller of maxCtrlVolume / 15.0 and 1.0 to int, so a maximum of 15 or more gives a step of 1, while a maximum of 10 gives 0 and leaves the stream where it is. That looks questionable, but I keep the expression as it stands and evaluate it in one place. With a maximum of 15 and a stream at 7, lowering still gives 6. This branch also moves currentViewVolume by one without any bound, and I preserve that too.

The order of the floating-point operations matters as well. scaleVolume multiplies by 1.0, divides by the source maximum and then multiplies by the target maximum, exactly as both methods do now. Multiplying the two integers first would be tidier mathematically, but because the result goes through Math.ceil, a tiny difference in the last bit could become a whole extra step. Keeping the order removes that question.

One comment has to change with the code. The remark about the top bar pinning the stream to its maximum describes a branch that disappears. The useful fact behind it is that the ends convert exactly, so I state that in changetoCtrlVolume, next to the existing warning that the conversion is not an exact inverse. Anyone who later changes the rounding then sees what must hold.

A test should pin down the values passed to setStreamVolume in both directions, with the view measured and unmeasured. The important cases are reaching the top bar, reaching zero, pressing again at either end, and a middle value that needs rounding. It should also cover a bar count above maxViewVolume when lowering, and a stream maximum below 15 when the view is unmeasured, since those are the two places where an innocent-looking simplification would change the result. The signature of show stays the same, so callers need no adjustment.

@@ -51,17 +51,22 @@
 	// View音量和Ctrl音量的同步缓存
 	private static volatile int sCocurrentVolumeIndex = -1;
 
+	// Converts a volume from a 0..fromMax scale to a 0..toMax scale, rounding up.
+	private int scaleVolume(int volume, int fromMax, int toMax) {
+		double value = volume * 1.0 / fromMax * toMax;
+		return (int) Math.ceil(value);
+	}
+
 	private int changetoViewVolume(int ctrlVolume) {
 		// Ceil keeps any non-zero volume at one bar or more: max 15, 20 bars, volume 7 gives 9.33,
 		// so 10 bars.
-		double value = ctrlVolume * 1.0 / maxCtrlVolume * maxViewVolume;
-		return (int) Math.ceil(value);
+		return scaleVolume(ctrlVolume, maxCtrlVolume, maxViewVolume);
 	}
 
 	private int changetoCtrlVolume(int viewVolume) {
 		// Not an exact inverse: 10 bars gives 7.5, so 8, not the original 7.
-		double value = viewVolume * 1.0 / maxViewVolume * maxCtrlVolume;
-		return (int) Math.ceil(value);
+		// The ends are exact: no bars gives 0 and all bars give the stream max.
+		return scaleVolume(viewVolume, maxViewVolume, maxCtrlVolume);
 	}
 
 	private void getVolumeViewDimension() {
@@ -167,6 +172,15 @@
 		}
 	}
 
+	// Only the bound in the direction of the step applies, so stepping down from above max is not
+	// cut to max.
+	private int stepVolume(int volume, int step, int max, boolean control) {
+		if (control == VOLUME_UP) {
+			return Math.min(volume + step, max);
+		}
+		return Math.max(volume - step, 0);
+	}
+
 	public void show(boolean control, View target) {
 		// A pending hide means the bar is still on screen, so it keeps its in-progress value
 		// instead of re-reading the stream.
@@ -183,39 +197,16 @@
 			target.animate().alpha(0).setDuration(200).start();
 			this.animate().alpha(1).setDuration(200).start();
 		}
-		if (control == VOLUME_UP) {
-			if (isVolumeViewMeasured) {
-				currentViewVolume += 1;
-				currentViewVolume = Math.min(currentViewVolume, maxViewVolume);
-				// The top bar pins the stream to its max so rounding cannot leave it just below.
-				if (currentViewVolume < maxViewVolume) {
-					currentCtrlVolume = changetoCtrlVolume(currentViewVolume);
-				} else {
-					currentCtrlVolume = maxCtrlVolume;
-				}
-			} else {
-				// Without a measured size there are no bars to map from, so the stream volume is
-				// stepped directly.
-				currentViewVolume += 1;
-				currentCtrlVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				currentCtrlVolume = Math
-						.min(currentCtrlVolume + (int) Math.min((maxCtrlVolume / 15.0), 1.0d), maxCtrlVolume);
-			}
-		} else{
-			if (isVolumeViewMeasured) {
-				currentViewVolume -= 1;
-				currentViewVolume = Math.max(currentViewVolume, 0);
-				if (currentViewVolume > 0) {
-					currentCtrlVolume = changetoCtrlVolume(currentViewVolume);
-				} else {
-					currentCtrlVolume = 0;
-				}
-			} else {
-				currentViewVolume -= 1;
-				currentCtrlVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				currentCtrlVolume = Math
-						.max(currentCtrlVolume - (int) Math.min((maxCtrlVolume / 15.0), 1.0d), 0);
-			}
+		if (isVolumeViewMeasured) {
+			currentViewVolume = stepVolume(currentViewVolume, 1, maxViewVolume, control);
+			currentCtrlVolume = changetoCtrlVolume(currentViewVolume);
+		} else {
+			// Without a measured size there are no bars to map from, so the stream volume is
+			// stepped directly.
+			currentViewVolume += control == VOLUME_UP ? 1 : -1;
+			int ctrlStep = (int) Math.min((maxCtrlVolume / 15.0), 1.0d);
+			currentCtrlVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+			currentCtrlVolume = stepVolume(currentCtrlVolume, ctrlStep, maxCtrlVolume, control);
 		}
 		// FLAG_PLAY_SOUND plays the system feedback tone for the change.
 		mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, currentCtrlVolume, AudioManager.FLAG_PLAY_SOUND);
